When the password reset request has been accepted, the dialog shows a success message with an OK button. If the dialog is then recreated from saved state, for example because the device is rotated, that outcome is forgotten. The user gets the email form back with Submit and Cancel, as if nothing had been sent, and may well request a second reset. The dialog should remember an accepted request and come back showing the success title, the success message and only OK, which closes it. A request that has not been accepted yet should still come back as the form.

The dialog has two resting states that matter to the user: the email form, and the confirmation that the request was accepted. Only the first can be built from scratch. onCreateDialog receives savedInstanceState but never reads it, and it always starts the builder with title_request_password_reset. The confirmation exists only as a change that passwordResetRequestSubmitted applies to the live dialog, when it sets title_request_submitted and turns the positive button into an OK button.

That becomes a problem as soon as the fragment is recreated. On a rotation that recreates the activity, the platform makes a new fragment instance, onAttach inflates a fresh ContainerForgotPasswordBinding, and onCreateDialog runs again. Nothing in the new instance knows that the request went through, so the user sees the form. The natural reading of that screen is that the first attempt was lost, and a second submit probably sends a second reset request.

Two runs make the gap concrete. In the first, the dialog is opened fresh and savedInstanceState is null. The present code builds the form, and that is right. In the second, passwordResetRequestSubmitted has run and the device is rotated, so savedInstanceState is a non-null Bundle. The present code ignores it and builds the same form with title_request_password_reset, which is wrong.

The missing piece is a single fact: whether the request has been accepted. I keep it in a Boolean property, requestSubmitted, which starts as false. passwordResetRequestSubmitted sets it to true, onSaveInstanceState writes it to the Bundle, and onCreateDialog reads it back. With the new code the first run still gives false, because a null Bundle falls through to the default, and the form is built. The second run gives true, and the dialog is built with title_request_submitted and an OK button.

I set the property as the first statement of passwordResetRequestSubmitted, not at the end of whatever animation follows. The server's answer is final at that moment, and the visuals only catch up with it. If the device is rotated while the message is still fading in, the saved value is already true and the recreated dialog shows the finished confirmation.

One alternative is to keep a single builder chain and call passwordResetRequestSubmitted again after the dialog is shown. That reuses code, but the form would appear for a moment first, and the transition would play again for something that happened earlier. The existing button comment also notes that getButton only returns the buttons once the dialog is shown, so this route would have to wait for the show listener. Building the confirmation directly from the builder avoids both drawbacks.

I therefore split the construction in two. createRequestDialog keeps the existing chain, including the show listener that validates before submitting. createSubmittedDialog sets the success title, uses the same binding.root, and adds only a positive button labelled android.R.string.ok. A button configured through the builder dismisses the dialog by default, so an empty click listener is enough. No negative button is configured, so Cancel does not appear, in line with the comment on passwordResetRequestSubmitted that says Cancel stays hidden.

The views inside binding need the same treatment, because a freshly inflated layout presumably starts with the form visible. showSuccessMessage makes inputFrame invisible, removes progress, and gives successMsg an alpha of 1 along with visible state. I choose INVISIBLE over GONE for inputFrame so that it still takes up its space and the dialog does not shrink around the message. An invisible frame also means that the email field in it cannot take focus behind the confirmation. Setting the alpha explicitly matters because the layout probably starts the message transparent for the fade-in, and visibility alone would then show nothing.

A request still in flight is a separate case, and I deliberately do not save it. The comment in onDetach says that detaching clears the presenter's view reference and subscriptions, so the old instance no longer receives the answer. If the recreated dialog showed progress, it would wait for a callback that never arrives. If it sent the request again by itself, it could cause a duplicate that the user never asked for. Returning to the form is today's behaviour and remains the honest choice, so the property stays false until the acceptance arrives.

One limit remains. If the acceptance arrives after the state has already been saved, for instance while the app is in the background, and the fragment is then recreated from that earlier Bundle, the value in it is still false and the form comes back. Closing that gap would need the result to be stored outside the fragment, probably on the presenter's side, which is far more than this dialog warrants. The common case, a rotation while the message is on screen, is covered.

Callers should notice nothing in how they use the class. The login container creates the fragment with its no-argument constructor and configures it with apply, and that constructor stays as it is. The presenter is still injected in onAttach, and the return type of onCreateDialog does not change. The key for the Bundle is a private constant, so no other class can come to depend on it. The comment in onAttach about why the binding is inflated there needs a small correction, since onCreateDialog now picks one of two builders instead of passing binding.root itself.

A test should open the dialog, call passwordResetRequestSubmitted, recreate the fragment, and check that the title is title_request_submitted, that successMsg is visible with alpha 1, that inputFrame is invisible, and that no Cancel button shows. It should then click OK and check that the dialog is gone. Recreating a second time before that click is worth covering too, because onCreateDialog has to restore the property for the next save to write true again. The opposite case matters equally: recreating without an accepted request must still give the form, with a Submit button that validates the address.

@@ -45,17 +45,32 @@
     private lateinit var binding: ContainerForgotPasswordBinding
     private lateinit var dialog: AlertDialog
 
+    /**
+     * True once the reset request has been accepted. It is kept in the saved instance state, so a
+     * recreated dialog can show the success message again instead of the form.
+     */
+    private var requestSubmitted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         TVSFApplication.component().inject(this)
-        // Inflated in onAttach so that it already exists when onCreateDialog passes binding.root
-        // to the builder.
+        // Inflated in onAttach so that it already exists when onCreateDialog builds a dialog
+        // around binding.root.
         binding = ContainerForgotPasswordBinding.inflate(LayoutInflater.from(context))
         presenter.attach(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = MaterialAlertDialogBuilder(context!!)
+        requestSubmitted = savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) ?: false
+        dialog = if (requestSubmitted) createSubmittedDialog() else createRequestDialog()
+        return dialog
+    }
+
+    /**
+     * Builds the dialog with the email form, whose positive button submits the request.
+     */
+    private fun createRequestDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(context!!)
                 .setTitle(R.string.title_request_password_reset)
                 .setView(binding.root)
                 // Replaced in the show listener so the dialog stays open while validating
@@ -75,7 +90,32 @@
                                 }
                     }
                 }
-        return dialog
+    }
+
+    /**
+     * Builds the dialog that a recreated fragment shows when the request was already accepted. It
+     * corresponds to what passwordResetRequestSubmitted leaves on screen, but without animations.
+     * The positive button keeps the builder's default behaviour and dismisses the dialog, and
+     * there is no cancel button.
+     */
+    private fun createSubmittedDialog(): AlertDialog {
+        showSuccessMessage()
+        return MaterialAlertDialogBuilder(context!!)
+                .setTitle(R.string.title_request_submitted)
+                .setView(binding.root)
+                .setPositiveButton(android.R.string.ok, { _, _ -> })
+                .create()
+    }
+
+    /**
+     * Shows the success message at once. The input frame is made invisible rather than gone, so
+     * it still takes up its space but its email field cannot take focus.
+     */
+    private fun showSuccessMessage() {
+        binding.inputFrame.visibility = View.INVISIBLE
+        binding.progress.visibility = View.GONE
+        binding.successMsg.alpha = 1f
+        binding.successMsg.visibility = View.VISIBLE
     }
 
     /**
@@ -83,6 +123,8 @@
      * it is shown. Cancel stays hidden from submitRequest.
      */
     override fun passwordResetRequestSubmitted() {
+        // Recorded before the animations start, so it is saved even if they never finish.
+        requestSubmitted = true
         dialog.setTitle(R.string.title_request_submitted)
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setText(android.R.string.ok)
@@ -122,6 +164,15 @@
         submissionError()
         Toast.makeText(context, R.string.msg_password_reset_request_failed,
                 Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only an accepted request is remembered. One still in flight is not, because onDetach drops
+     * its callbacks, so the recreated dialog starts from the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted)
     }
 
     override fun onDetach() {
@@ -214,4 +265,11 @@
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         negativeButton.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Key of requestSubmitted in the saved instance state.
+         */
+        private const val STATE_REQUEST_SUBMITTED = "request_submitted"
+    }
 }
